Screens with the bottom bar know which tab they were opened under, but the bar never shows it. A screen launched for the third tab still comes up with the bar's own starting item checked, so the user is misled about where they are. The bar should open with the tab from the launching intent checked, without closing the screen or reporting a choice. A tab's index, menu item and icons are also spelled out separately in several places and should be described once, so they cannot drift apart. Icons, tap results and handling of unknown indices must stay as they are.

The screen holds a tab index that, by its own comment, is read once in onCreate from the tab_index extra, and getTabIndex hands that value out. The bottom bar setup ignores it. It assigns four icons, sets an icon size and registers the selection listener, and nowhere in that sequence does it tell the bar which item is current. The only call that checks an item sits in the tap handler, which finishes the screen a few lines later.

So the checked item is whatever the bar picks for itself when it is built, which for this widget is normally the first one. Take a screen launched with tab_index 2. The index is 2 and getTabIndex returns 2, yet the bar comes up with its first item in the checked state and the timeline icon unchecked. The user sees one tab marked while the rest of the program treats the screen as belonging to another. With tab_index 0, or with no extra at all, the bar happens to look right, which makes the gap easy to miss.

The fix needs a way from an index to a menu item, and the class has only the opposite direction, written as a switch over the four ids in the tap handler. Icon selection is another switch, this time over bare indices, and the setup code repeats the numbers 0 to 3 once more. A fourth hand-written mapping just for the highlight would be the smallest step, but it would be one more table that has to agree with the others by convention alone.

I prefer to describe each tab once and let all the uses read from that. A small private enum suits this: each constant carries its public index, its menu item id and its checked and unchecked drawables. It stays private because nothing outside needs it; callers deal in integers under tab_index and should go on doing so. I give the index its own field and do not lean on ordinal(), since the number travels between screens in intents and should not move if somebody reorders the constants.

The icon builder becomes much simpler along the way. For index 0 the present code adds three pairs in the switch and then a fourth after it, and index 2 gets two pairs plus the trailing one. A StateListDrawable takes the first state that matches, and the first pair already covers both checked and not checked, so the later pairs can never be drawn. They only cost drawable loads and make a reader wonder which icon wins. Index 3 has an empty case and relies on the pair appended after the switch, which is the reverse trick.

Keeping only the pair that wins gives the same picture for every tab: the episodes pair for 0, the check-circle pair for 1, the timeline pair for 2 and the bookmark pair for 3. The order matters when I copy these across, because the timeline icons belong to index 2 and the check-circle icons to index 1, while index 0 mentions both among its unreachable states. The default branch that returns an empty drawable goes away too: the builder takes a tab in place of a number, so there is no unknown case left to answer for.

For the highlight, the setup loop compares each tab's index with the stored one and calls setChecked(true) on the matching menu item. This is the same call the tap handler already makes to mark an item, so the two paths behave alike. Checking a menu item updates the bar's appearance without going through the selection listener. That matters a great deal here, because the listener finishes the screen.

The obvious alternative is setSelectedItemId on the bar, but that goes through the same route as a tap. Called after the listener is registered, it would close the screen as soon as it opened. Called before, it would work, but only for as long as nobody swaps two statements in the setup method. Besides using the quieter call, I do the checking in the loop that runs ahead of the listener registration, so the order is safe on both counts.

There is a choice between finding the item by position and by id. Icons go on by position today through getItem, and I leave that alone so that no icon can move. The highlight goes by id, because a tap is translated to an index by id, and the item marked as current ought to be the one whose tap would report that same index. The menu probably lists the four items in index order, in which case the two lookups agree; it is worth a glance at the menu resource to confirm that, and that all four ids are in it.

An index that no tab has needs no special handling. If a screen is started with tab_index -1 or 7, the comparison in the loop never holds, nothing is checked, and the bar keeps its own starting item just as it does now. Clamping such a value to 0 would look tidy, but it would mean altering what getTabIndex returns, and ScheduleActivity forwards that value in an intent of its own. The stored number therefore stays exactly as received, and its comment now says what an unmatched value means for the bar.

The tap handler keeps its outcome. For tabSearch the switch puts 2 under tab_index and the screen finishes with code 107; with the lookup, fromItemId returns the search tab and the same 2 goes in before the same setResult. An id that belongs to no tab leaves the intent without the extra today, and the null check preserves that, so a caller reading the extra with its own default still gets that default. Tapping the tab that is now highlighted from the start still reaches the same listener, since the setup adds no separate handling for reselection.

It is tempting to have the tap handler go through finishWithTab, now that it holds a plain index. I leave that alone, because VoiceAlarmNotificationActivity and VoiceAlarmNotificationForUnder29Activity declare their own finishWithTab, and routing taps into those could change what a tap does there. That is a different question from showing the current tab.

Some comments have to move with the code. The class description should say that the bar shows the starting tab. The remark in onCreate gives only the inflated layout as the reason for where the setup call stands, and from now on the call also depends on the index having been read. The highlight is applied once, during setup, so a subclass that assigns the protected field later does not move it. I note on getTabIndex that the value is the tab the screen was opened under, because a tap does not write to it.

A test should launch a small concrete screen with each of 0, 1, 2 and 3 and check that the matching menu item is checked, the other three are not, and the activity is not finishing. That last assertion guards against the highlight ever being routed through the listener. A launch without the extra should leave the home item checked, and launches with -1 and 7 should open normally with getTabIndex returning the same number. For taps, each of the four ids should finish with 107 and its own index, including a tap on the tab that is already highlighted.

@@ -1,7 +1,8 @@
 /*
  * Base screen with a back-arrow toolbar and a bottom navigation bar whose taps close the screen
  * and hand a tab choice back to the caller. The starting tab index comes from the launching
- * intent's tab_index extra and defaults to 0. Picking a tab, or calling finishWithTab, finishes
+ * intent's tab_index extra and defaults to 0, and the bar opens with that tab checked.
+ * Picking a tab, or calling finishWithTab, finishes
  * with result code 107 and an intent carrying tab_index; finishWithCancel finishes with 105.
  * handleResult passes a 107 result from a child screen on unchanged, so a tab choice can unwind
  * through several such screens.
@@ -24,10 +25,46 @@
 
 public abstract class TabActivity extends BaseActivity {
 
+    /**
+     * The tabs of the bottom bar. Each one ties the index passed around as tab_index to the menu
+     * item that picks it and to its checked/unchecked icon pair.
+     */
+    private enum Tab {
+        HOME(0, R.id.tabHome, R.drawable.baseline_episodes_selected, R.drawable.baseline_episodes_unselected),
+        LIBRARY(1, R.id.tabLibrary, R.drawable.ic_check_circle_24dp, R.drawable.ic_check_circle_outline_24dp),
+        SEARCH(2, R.id.tabSearch, R.drawable.ic_timeline_checked_24dp, R.drawable.ic_timeline_24dp),
+        PROFILE(3, R.id.tabProfile, R.drawable.ic_round_bookmark_24, R.drawable.ic_round_bookmark_border_24);
+
+        // Explicit rather than ordinal(), since other screens exchange this number in intents.
+        final int index;
+        final int itemId;
+        final int checkedIcon;
+        final int uncheckedIcon;
+
+        Tab(int index, int itemId, int checkedIcon, int uncheckedIcon) {
+            this.index = index;
+            this.itemId = itemId;
+            this.checkedIcon = checkedIcon;
+            this.uncheckedIcon = uncheckedIcon;
+        }
+
+        /**
+         * Returns the tab picked by the given menu item id, or null if no tab has that id.
+         */
+        static Tab fromItemId(int itemId) {
+            for (Tab tab : values()) {
+                if (tab.itemId == itemId)
+                    return tab;
+            }
+            return null;
+        }
+    }
+
     boolean busy = false;
 
     /**
-     * Read once in onCreate from the tab_index extra; a missing extra gives 0.
+     * Read once in onCreate from the tab_index extra; a missing extra gives 0. A value that no
+     * tab has is kept as it is, and the bar then stays on its own starting item.
      */
     protected int tabIndex;
 
@@ -55,44 +92,18 @@
             }
         });
 
-        // Must come after setContentView, since it looks up the bottom bar in the inflated layout.
+        // Must come after setContentView, since it looks up the bottom bar in the inflated layout,
+        // and after tabIndex is read, since it checks the matching tab.
         setupBottomNav();
     }
 
     /**
-     * Builds a checked/unchecked icon pair for a tab. A StateListDrawable uses the first added
-     * state that matches, so index 0 shows the episodes pair, 1 the check-circle pair, 2 the
-     * timeline pair and 3 only the bookmark pair appended after the switch; any other index
-     * returns an empty drawable.
+     * Builds the drawable that switches between a tab's checked and unchecked icons.
      */
-    private StateListDrawable createTabIcon(int index) {
+    private StateListDrawable createTabIcon(Tab tab) {
         StateListDrawable sld = new StateListDrawable();
-        switch (index) {
-            case 0:
-                sld.addState(new int[]{android.R.attr.state_checked}, ResourcesCompat.getDrawable(getResources(), R.drawable.baseline_episodes_selected, null));
-                sld.addState(new int[]{-android.R.attr.state_checked}, ResourcesCompat.getDrawable(getResources(), R.drawable.baseline_episodes_unselected, null));
-                sld.addState(new int[]{android.R.attr.state_checked}, ResourcesCompat.getDrawable(getResources(), R.drawable.ic_timeline_checked_24dp, null));
-                sld.addState(new int[]{-android.R.attr.state_checked}, ResourcesCompat.getDrawable(getResources(), R.drawable.ic_timeline_24dp, null));
-                sld.addState(new int[]{android.R.attr.state_checked}, ResourcesCompat.getDrawable(getResources(), R.drawable.ic_check_circle_24dp, null));
-                sld.addState(new int[]{-android.R.attr.state_checked}, ResourcesCompat.getDrawable(getResources(), R.drawable.ic_check_circle_outline_24dp, null));
-                break;
-            case 1:
-                sld.addState(new int[]{android.R.attr.state_checked}, ResourcesCompat.getDrawable(getResources(), R.drawable.ic_check_circle_24dp, null));
-                sld.addState(new int[]{-android.R.attr.state_checked}, ResourcesCompat.getDrawable(getResources(), R.drawable.ic_check_circle_outline_24dp, null));
-                break;
-            case 2:
-                sld.addState(new int[]{android.R.attr.state_checked}, ResourcesCompat.getDrawable(getResources(), R.drawable.ic_timeline_checked_24dp, null));
-                sld.addState(new int[]{-android.R.attr.state_checked}, ResourcesCompat.getDrawable(getResources(), R.drawable.ic_timeline_24dp, null));
-                sld.addState(new int[]{android.R.attr.state_checked}, ResourcesCompat.getDrawable(getResources(), R.drawable.ic_check_circle_24dp, null));
-                sld.addState(new int[]{-android.R.attr.state_checked}, ResourcesCompat.getDrawable(getResources(), R.drawable.ic_check_circle_outline_24dp, null));
-                break;
-            case 3:
-                break;
-            default:
-                return sld;
-        }
-        sld.addState(new int[]{android.R.attr.state_checked}, ResourcesCompat.getDrawable(getResources(), R.drawable.ic_round_bookmark_24, null));
-        sld.addState(new int[]{-android.R.attr.state_checked}, ResourcesCompat.getDrawable(getResources(), R.drawable.ic_round_bookmark_border_24, null));
+        sld.addState(new int[]{android.R.attr.state_checked}, ResourcesCompat.getDrawable(getResources(), tab.checkedIcon, null));
+        sld.addState(new int[]{-android.R.attr.state_checked}, ResourcesCompat.getDrawable(getResources(), tab.uncheckedIcon, null));
         return sld;
     }
 
@@ -102,22 +113,10 @@
         // it is checked explicitly here first.
         bottomNav.getMenu().findItem(item.getItemId()).setChecked(true);
         Intent intent = new Intent();
-        // Maps the four menu ids to indices 0 to 3; any other id leaves the intent without a
-        // tab_index extra.
-        switch (item.getItemId()) {
-            case R.id.tabHome:
-                intent.putExtra("tab_index", 0);
-                break;
-            case R.id.tabLibrary:
-                intent.putExtra("tab_index", 1);
-                break;
-            case R.id.tabSearch:
-                intent.putExtra("tab_index", 2);
-                break;
-            case R.id.tabProfile:
-                intent.putExtra("tab_index", 3);
-                break;
-        }
+        // An id that belongs to no tab leaves the intent without a tab_index extra.
+        Tab tab = Tab.fromItemId(item.getItemId());
+        if (tab != null)
+            intent.putExtra("tab_index", tab.index);
         // Result code 107 is the same one handleResult forwards upward.
         setResult(107, intent);
         finish();
@@ -131,11 +130,14 @@
         // single tint.
         bottomNav.setItemIconTintList(null);
         Menu menu = bottomNav.getMenu();
-        // The menu needs at least four items, since getItem throws for a missing index.
-        menu.getItem(0).setIcon(createTabIcon(0));
-        menu.getItem(2).setIcon(createTabIcon(2));
-        menu.getItem(1).setIcon(createTabIcon(1));
-        menu.getItem(3).setIcon(createTabIcon(3));
+        // The menu needs an item for every tab, since getItem throws for a missing index.
+        for (Tab tab : Tab.values()) {
+            menu.getItem(tab.index).setIcon(createTabIcon(tab));
+            // Checking the menu item only marks it. Selecting it through the bar would count as a
+            // tap and, once the listener is set, close the screen.
+            if (tab.index == tabIndex)
+                menu.findItem(tab.itemId).setChecked(true);
+        }
         bottomNav.setItemIconSize(AppUtils.getThumbnailSize(TabActivity.this)); // Tab Icon Size
         bottomNav.setOnNavigationItemSelectedListener(
                 this::onTabItemSelected
@@ -164,6 +166,9 @@
         finish();
     }
 
+    /**
+     * The tab this screen was opened under; picking another tab does not change it.
+     */
     public int getTabIndex() {
         return tabIndex;
     }
